Tapping one of the thirteen tappable views on this screen hides it, but the screen forgets this as soon as Android recreates it. After a rotation, or after the system reclaims the process in the background, every view the user has hidden is back and has to be tapped away again.

Views the user has hidden should still be hidden, with their space kept, when the activity comes back from its saved state. Opening the screen fresh should still show everything as the layout declares it, and tapping should work as it does now.

The tap behaviour in onCreate is thirteen copies of one idea. Each block finds a view by id, keeps it in a final local and sets an anonymous listener whose onClick calls setVisibility(View.INVISIBLE) on that local. The only record that the user has hidden something is the visibility of a view object that belongs to this particular activity instance.

That record does not survive recreation. When Android destroys and rebuilds the activity, setContentView inflates the layout again and every view starts with the visibility the layout gives it. The platform's own view state saving does not cover visibility, so nothing puts the hidden views back. onCreate receives savedInstanceState but only hands it to super.onCreate, so the activity does not make up for this either.

Take a concrete case. The user taps eyzzugpeiz and jtfenhomsf, both go INVISIBLE, and then the device is rotated. With the present lines the new instance inflates the layout, attaches thirteen fresh listeners and shows both views again, assuming the layout declares them visible. With the new lines the old instance writes a list holding R.id.eyzzugpeiz and R.id.jtfenhomsf, the new instance reads it, and both are INVISIBLE before the user sees the screen. The other eleven are untouched.

To save and restore, the code has to go through all the tappable views twice more, once to ask which are hidden and once to hide them again. Doing that in the present shape means two more runs of thirteen near-identical statements, and a view added to one run but forgotten in another would fail silently. So I want the set of views written down once. A static table of ids, HIDE_ON_TAP_IDS, serves the listener setup, the save and the restore alike.

Once the ids sit in a table, the thirteen listener classes have no reason to exist. onClick already receives the tapped view as its argument, and each listener is set on exactly the view it captures, so v and the captured local are always the same object. One listener that hides v does the same work for all of them. I keep INVISIBLE rather than GONE, because the existing comment says the space in the layout is meant to stay.

For the record itself I considered a mutable set of hidden ids as a field, filled by the listener. That would be a second copy of something the views already know, and the two could drift apart. Reading getVisibility at save time needs no extra state, and it lets the header comment go on saying that the steps share nothing, provided it speaks of instance fields, since the class now has two constants.

One consequence of reading visibility is that a view the layout itself declares invisible would also be written to the list. On restore it is set to the value it already has, so nothing changes for a single layout. It would matter only if a separate landscape layout declared a different visibility for the same id; that is probably not so here, but it is worth a look at the resources.

The saved value is an ArrayList of Integer stored with putIntegerArrayList, under a key private to this class. Only the hidden ids go in, so an untouched screen stores an empty list. Both overrides call super first, so whatever the framework saves for the views and the window still goes through as before.

On the way back I use onRestoreInstanceState rather than adding a branch to onCreate. The platform calls it only when there is state to restore, so a fresh launch never reaches it and needs no check for a missing bundle. It runs after onCreate has inflated the layout and set the listeners, and ahead of the first frame, so hidden views should not flash up. The listeners stay attached to the restored views, which does no harm, because an invisible view does not receive taps.

Two odd inputs deserve care. A bundle written by a version of the app that knows nothing of this key gives null from getIntegerArrayList, and the method then returns and leaves the layout as inflated. A bundle that holds an id no longer in the table, as could happen if resource ids shift between builds, must not lead to a findViewById that returns null. For that reason the restore loop walks the table and asks whether the list contains each id, instead of walking the list. An unknown id is then simply ignored.

The requirement that the layout define every id does not change. Today a missing id throws at setOnClickListener, and in the loop it still does, with the views handled in the same order. Because onCreate fails first in that case, the save and restore methods can rely on every lookup succeeding and need no null checks of their own.

The call to step4 stays right after the listener setup, so the chain still starts once all the listeners are in place. The remark about taps not firing before onCreate returns also stays true, and I add a pointer there to where hidden views are hidden again. The header sentence about each listener capturing its own final view becomes false, so it has to describe the shared listener instead.

Leaving the screen for good and opening it again still starts with the layout's own visibilities, because saved instance state is dropped when the activity is finished. That seems right to me: hiding is a passing action on a screen and not a stored preference, so I do not want it in shared preferences. Whether the manifest handles orientation changes itself still has to be checked; if it does, rotation alone never loses the views, but process death still does.

A test should launch the activity, tap two of the views, recreate it and assert that exactly those two are INVISIBLE while the rest keep their declared visibility. It should then tap a third view on the recreated instance and recreate again, which pins down that the listeners work after a restore and that earlier hidden views are carried forward. A further case should restore from a bundle without the key and expect no exception and no visibility change.

@@ -1,10 +1,12 @@
 /*
  * Inflates a layout and makes thirteen of its views hide themselves when tapped. It then follows
  * an eighteen-method forwarding chain to build a TableLayout, sets one string field on a local
- * holder and shows a toast. Each click listener captures only its own final view. The chain order
+ * holder and shows a toast. The thirteen views share one click listener, which hides whichever
+ * view was tapped. The chain order
  * is step4, step6, step16, step19, step17, step9, step5, step2, step1, step10, step14, step15,
- * step12, step13, step7, step18, step3, step11, then createTableLayout. The class has no fields,
- * so the steps share nothing.
+ * step12, step13, step7, step18, step3, step11, then createTableLayout. The class has no instance
+ * fields, so the steps share nothing. The ids of hidden views are written to the saved instance
+ * state, and those views are hidden again when the activity is recreated from it.
  */
 package com.obtetro.coloringbynumber.code.ztqxvqdixq;
 
@@ -14,125 +16,48 @@
 import android.widget.TableLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 public class TableLayoutActivity extends Activity {
     /**
+     * Key in the saved instance state for the ids of the views that are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide when tapped. Listener setup, saving and restoring all go by this table.
+     */
+    private static final int[] HIDE_ON_TAP_IDS = {
+            R.id.gnqzgiqcko, R.id.eyzzugpeiz, R.id.jfkwvjipwd, R.id.cqicgqaixw,
+            R.id.rtpupfviqw, R.id.uymhhhjqwn, R.id.jtfenhomsf, R.id.xrwhtnzmlw,
+            R.id.hscvmpvtmt, R.id.mdehslgyvi, R.id.qossllugzv, R.id.lzlwsjluvw,
+            R.id.ccnqunmund
+    };
+
+    /**
      * Listeners are set before the chain runs, but none can fire until onCreate returns, since
-     * taps are delivered on the same main thread.
+     * taps are delivered on the same main thread. Views hidden before a recreation are hidden
+     * again afterwards, in onRestoreInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_yiehttcsmm);
 
-        // The layout must define this id, or the null from findViewById throws at
-        // setOnClickListener.
-        final View gnqzgiqcko = findViewById(R.id.gnqzgiqcko);
-        gnqzgiqcko.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides the tapped view while keeping its space in the layout.
-                gnqzgiqcko.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same find, capture and hide-on-click step follows for the next id.
-        final View eyzzugpeiz = findViewById(R.id.eyzzugpeiz);
-        eyzzugpeiz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eyzzugpeiz.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jfkwvjipwd = findViewById(R.id.jfkwvjipwd);
-        jfkwvjipwd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jfkwvjipwd.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View cqicgqaixw = findViewById(R.id.cqicgqaixw);
-        cqicgqaixw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cqicgqaixw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View rtpupfviqw = findViewById(R.id.rtpupfviqw);
-        rtpupfviqw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rtpupfviqw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View uymhhhjqwn = findViewById(R.id.uymhhhjqwn);
-        uymhhhjqwn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                uymhhhjqwn.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View jtfenhomsf = findViewById(R.id.jtfenhomsf);
-        jtfenhomsf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jtfenhomsf.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View xrwhtnzmlw = findViewById(R.id.xrwhtnzmlw);
-        xrwhtnzmlw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xrwhtnzmlw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View hscvmpvtmt = findViewById(R.id.hscvmpvtmt);
-        hscvmpvtmt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hscvmpvtmt.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View mdehslgyvi = findViewById(R.id.mdehslgyvi);
-        mdehslgyvi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdehslgyvi.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View qossllugzv = findViewById(R.id.qossllugzv);
-        qossllugzv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qossllugzv.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View lzlwsjluvw = findViewById(R.id.lzlwsjluvw);
-        lzlwsjluvw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                lzlwsjluvw.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ccnqunmund = findViewById(R.id.ccnqunmund);
-        ccnqunmund.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ccnqunmund.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        // The layout must define every id in the table, or the null from findViewById throws at
+        // setOnClickListener.
+        for (int id : HIDE_ON_TAP_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Passes through the step chain down to createTableLayout().
         step4();
@@ -146,6 +71,42 @@
     }
 
     /**
+     * Records which of the tappable views are hidden, since the framework does not save a view's
+     * visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Only called when the activity is recreated from saved
+     * state, after onCreate has inflated the layout.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes by the table, so a saved id that is no longer in it is ignored.
+        for (int id : HIDE_ON_TAP_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Constructs the TableLayout with this Activity as its Context and marks it VISIBLE. It is
      * kept only in a local and is not attached to the window.
      */
